The three date conversion functions (s2m, m2s, m2sf) each repeat the same steps around their conversion: read the input VarChar as UTF-8, turn slashes into dashes, then turn the result into bytes and point the output holder at offset 0 of the injected buffer. The copies have already drifted apart. Only m2sf grows the buffer when the text is too long, and every function builds the byte array two or three times per row. The reading and writing steps should be shared, so that all three behave the same and each eval body shows only its calendar conversion.

Each eval in this file has three parts. It reads the input, converts a calendar, and writes the output. Apart from the realloc in m2sf's writing part, only the middle part differs between the three functions. The reading part always calls StringFunctionHelpers.toStringFromUTF8 with input.start, input.end and input.buffer, then calls replaceAll("/","-") on the result. The writing part sets out.buffer, out.start and out.end, then calls buffer.setBytes(0, ...). In s2m and m2s the text's getBytes() is called twice: once to get the length and once to write. In m2sf it is called three times, because reallocIfNeeded also takes p.getBytes().length. A comment in s2m warns that out.end must match the bytes written. That warning is only needed because the array is built more than once.

The writing part has also drifted. m2sf assigns buffer = buffer.reallocIfNeeded(...) before writing. s2m and m2s write straight into whatever capacity the injected DrillBuf has. For a Gregorian ISO date from LocalDate.toString, such as "2020-03-20" (10 bytes), the buffer is almost certainly big enough, since Drill probably injects a few hundred bytes by default. Still, it is one concern written two different ways. Anyone reading m2s has to decide whether the missing realloc is deliberate.

I will move both parts into the outer class. readDate takes the input VarCharHolder and returns the decoded string with every "/" turned into "-". writeResult takes the current buffer, the output holder and the text. It gets the bytes once, calls reallocIfNeeded with that length, sets out.buffer, out.start = 0 and out.end to the array length, writes the array at offset 0, and returns the buffer it used. Each eval then assigns buffer = ...writeResult(buffer, out, text). The m2sf comment already says the reallocated buffer has to replace the field, and returning it is how that holds for all three functions.

Drill copies the eval bodies into generated classes in another package. So the helpers must be public static, the outer class must become public, and the calls in eval must use the fully qualified name, org.apache.drill.contrib.function.SimpleMaskFunc. That matches how the file already refers to StringFunctionHelpers and the date libraries. The private constructor stays, so the class still cannot be instantiated. Its comment changes to say the class now also holds the helpers that the eval bodies share. Making the class public does not rename anything. The function names registered through @FunctionTemplate stay the same, so SQL that calls s2m, m2s or m2sf is unaffected.

I considered a smaller tidy-up: keep every body inline, cache getBytes() in a local, and copy the realloc line into s2m and m2s. That would fix the repeated array building. It would still leave three copies of the same seven lines, which is exactly how they drifted the first time. Passing holders into a static helper is not new for this file either. m2sf already hands formatHolder to StringFunctionHelpers.getStringFromVarCharHolder, so the generated code already handles a holder being passed into a method.

readDate keeps the existing logic: toStringFromUTF8 over the holder's range, then replaceAll("/", "-"). The slash-to-dash comment moves from s2m onto the helper, since it now covers all three functions. The comment in m2s about LocalDate.parse throwing DateTimeParseException stays where it is, because that parse still happens in m2s. The comment about LocalDate.toString always producing dashes also stays in s2m. The comment in m2sf about midnight in the default zone is unchanged.

Here is an example. s2m('1399/01/01') currently decodes "1399/01/01", rewrites it to "1399-01-01", parses it with PersianDate, converts to 2020-03-20, and writes the 10 bytes of "2020-03-20" with out.end = 10. After the change, readDate returns the same "1399-01-01" and writeResult writes the same 10 bytes with out.end = 10. The buffer is not reallocated, because 10 bytes fit. For m2s('2020/03/20'), LocalDate.parse gets "2020-03-20" as before. PersianDate.toString gives the same text as today, and it is written the same way.

Callers can notice one difference. If a result is ever longer than the injected buffer, s2m and m2s will now grow the buffer instead of failing on setBytes with an out-of-bounds error, which is what m2sf already does. Outputs that fit are written byte for byte as before. The platform default charset is still used, because writeResult keeps the plain getBytes() call. Null input is still handled by NULL_IF_NULL before eval runs. A malformed date still throws from the parsers inside eval, exactly as now.

For tests, I would compare all three functions on slash and dash input against today's values: "2020-03-20" for s2m on '1399/01/01' and on '1399-01-01', and the corresponding Shamsi strings for m2s and for m2sf with a fixed format. I would also check that several rows in one batch each produce their own value, since every call overwrites offset 0. A direct test of writeResult with a deliberately small DrillBuf should show that the returned buffer differs from the one passed in, that out.buffer points to the returned buffer, and that out.end equals the byte count of the text.

The class header still describes the behaviour correctly. Each eval reads UTF-8, turns slashes into dashes, and writes at offset 0 of the injected buffer. The only difference is that these steps now run through the shared helpers, so the header needs no change.

@@ -19,13 +19,40 @@
 import org.apache.drill.exec.expr.holders.VarCharHolder;
 
 
-class SimpleMaskFunc {
+public class SimpleMaskFunc {
 
     /**
      * The private constructor keeps the outer class from being instantiated; it only groups the
-     * nested function classes.
+     * nested function classes and the helpers their eval bodies share.
      */
     private SimpleMaskFunc() {
+    }
+
+    /**
+     * Reads a VarChar value as UTF-8 and turns every "/" into "-", so that both yyyy/MM/dd and
+     * yyyy-MM-dd style input reach the parsers in dashed form. Public because Drill copies the
+     * eval bodies into generated classes outside this package.
+     */
+    public static String readDate(VarCharHolder input) {
+        String stringValue = org.apache.drill.exec.expr.fn.impl.StringFunctionHelpers.toStringFromUTF8(
+                input.start, input.end, input.buffer);
+        return stringValue.replaceAll("/", "-");
+    }
+
+    /**
+     * Writes text at offset 0 of buffer, growing it when the text is longer than its capacity,
+     * and points out at the written bytes. The bytes are taken once from the platform default
+     * charset, so out.end always matches what is written. The returned buffer must replace the
+     * caller's field, and the output is only valid until the next eval overwrites it.
+     */
+    public static DrillBuf writeResult(DrillBuf buffer, VarCharHolder out, String text) {
+        byte[] bytes = text.getBytes();
+        DrillBuf target = buffer.reallocIfNeeded(bytes.length);
+        out.buffer = target;
+        out.start = 0;
+        out.end = bytes.length;
+        target.setBytes(0, bytes);
+        return target;
     }
 
     // Converts a Persian (Shamsi) date string to a Gregorian date string.
@@ -49,22 +76,13 @@
         }
 
         public void eval() {
-            String stringValue;
-            stringValue = org.apache.drill.exec.expr.fn.impl.StringFunctionHelpers.toStringFromUTF8(
-                    input.start, input.end, input.buffer);
-            // The slash-to-dash rewrite lets both yyyy/MM/dd and yyyy-MM-dd style input reach the
-            // parser in dashed form.
-            com.github.mfathi91.time.PersianDate persianDate = com.github.mfathi91.time.PersianDate.parse(stringValue.replaceAll("/","-"));
+            com.github.mfathi91.time.PersianDate persianDate = com.github.mfathi91.time.PersianDate.parse(
+                    org.apache.drill.contrib.function.SimpleMaskFunc.readDate(input));
             java.time.LocalDate L = persianDate.toGregorian();
             // LocalDate.toString yields ISO yyyy-MM-dd, so output always uses dashes whatever the
             // input separator.
             String Tarikh = L.toString();
-            out.buffer = buffer;
-            out.start = 0;
-            // end is a byte count from the platform default charset, which must match the bytes
-            // written on the next line.
-            out.end = Tarikh.getBytes().length;
-            buffer.setBytes(0, Tarikh.getBytes());
+            buffer = org.apache.drill.contrib.function.SimpleMaskFunc.writeResult(buffer, out, Tarikh);
 
         }
     }
@@ -88,18 +106,13 @@
         }
 
         public void eval() {
-            String stringValue;
-            stringValue = org.apache.drill.exec.expr.fn.impl.StringFunctionHelpers.toStringFromUTF8(
-                    input.start, input.end, input.buffer);
             // LocalDate.parse expects ISO form and throws DateTimeParseException on anything else,
             // failing the query.
-            java.time.LocalDate L = java.time.LocalDate.parse(stringValue.replaceAll("/","-"));
+            java.time.LocalDate L = java.time.LocalDate.parse(
+                    org.apache.drill.contrib.function.SimpleMaskFunc.readDate(input));
             com.github.mfathi91.time.PersianDate p = com.github.mfathi91.time.PersianDate.fromGregorian(L);
             String Tarikh = p.toString();
-            out.buffer = buffer;
-            out.start = 0;
-            out.end = Tarikh.getBytes().length;
-            buffer.setBytes(0, Tarikh.getBytes());
+            buffer = org.apache.drill.contrib.function.SimpleMaskFunc.writeResult(buffer, out, Tarikh);
         }
     }
 
@@ -131,23 +144,15 @@
             String formats;
             formats = org.apache.drill.exec.expr.fn.impl.StringFunctionHelpers.getStringFromVarCharHolder(formatHolder);
 
-            String stringValue;
-            stringValue = org.apache.drill.exec.expr.fn.impl.StringFunctionHelpers.toStringFromUTF8(
-                    input.start, input.end, input.buffer);
-            java.time.LocalDate L = java.time.LocalDate.parse(stringValue.replaceAll("/","-"));
+            java.time.LocalDate L = java.time.LocalDate.parse(
+                    org.apache.drill.contrib.function.SimpleMaskFunc.readDate(input));
             // Midnight in the JVM's default time zone becomes the instant wrapped in a
             // java.util.Date for the Shamsi classes.
             java.util.Date d = java.util.Date.from(L.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant());
             Shamsidate.display.ShamsiDate pdate = new Shamsidate.display.ShamsiDate(d);
             Shamsidate.display.ShamsiDateFormat pdformater = new Shamsidate.display.ShamsiDateFormat(formats);
             String p = pdformater.format(pdate);
-            // Grows the buffer when the formatted text is longer than its capacity; the returned
-            // buffer must replace the field before its use below.
-            buffer = buffer.reallocIfNeeded(p.getBytes().length);
-            out.buffer = buffer;
-            out.start = 0;
-            out.end = p.getBytes().length;
-            buffer.setBytes(0, p.getBytes());
+            buffer = org.apache.drill.contrib.function.SimpleMaskFunc.writeResult(buffer, out, p);
         }
     }
 
